The tag editor screen always shows just "Edit tags" in its toolbar. Whether it opens for one song, an album, an artist or a genre, nothing says which item is being edited. That makes it easy to change the wrong thing after tapping through a menu. Callers should be able to pass the item's display name, under the key KEY_SUBTITLE, and have it shown under the title. Screens opened without it should look as they do today.

Right now `initView` sets the toolbar title to `R.string.edit_tags` and nothing else. The screen carries a `Music` or a `MusicSet` in its intent, and `handleIntent` picks one of three editors from it. None of that reaches the toolbar, so every edit session opens under the same line of text. The only hint of what is being edited is whatever the editor puts into `edit_tags_container`. For an artist or genre that is a single name field the user may already be changing.

The code suggests deriving the name from the entity itself, from `Music` or `MusicSet`. I would rather not do that. This class only relies on `musicSet.id` to tell albums (-5) from the other set kinds. A display name would mean knowing which member holds it for each kind, and that logic belongs to the callers. The two menu popups that build the intent with `ActivityEditTags.class` probably already have the label they show in their own lists. An optional string extra keeps the activity ignorant of how names are formed. It also leaves every existing launch unchanged. I declare the key as a public constant so callers do not repeat a bare string.

The subtitle is read in `initView`, straight from `getIntent()`, by a small private helper. It does not need to live in a field, because the intent survives recreation and `initView` runs again. The helper treats three cases. A missing extra gives null, so `setSubtitle` is never called and the toolbar looks exactly as it does today. An extra that is empty or only whitespace also gives null, so the toolbar never shows an empty second line. Anything else is trimmed of surrounding whitespace and shown. I read the extra with `getCharSequenceExtra` so a caller may pass either a `String` or another `CharSequence`. Any spans are dropped by the `toString` call, which is acceptable for a plain toolbar line. The title, the navigation click listener, the menu and the call to `buildView` keep their order. The title is still set first, so the subtitle only ever adds to it.

For example, with KEY_SUBTITLE set to "  Abbey Road ", the toolbar today shows only "Edit tags". Afterwards it shows "Edit tags" with "Abbey Road" underneath. With KEY_SUBTITLE set to "   ", or with no extra at all, both before and after show just "Edit tags" and no subtitle. The class comment gains a sentence about the new extra so it stays accurate.

Callers still have to opt in. The popup menus will need a follow-up to put the name into the intent. A test should launch the activity with and without the extra. It should assert that `Toolbar.getSubtitle()` returns the trimmed name in the first case and stays null in the second and in the blank case. It should also check that `tagEditor` is built exactly as before.

@@ -23,8 +23,12 @@
 /**
  * Tag editor screen for one song (extra KEY_MUSIC) or a whole album, artist or genre (extra
  * KEY_MUSIC_SET). The editor builds its fields into the page; the toolbar's save item saves them.
+ * An optional string extra KEY_SUBTITLE names the edited song or set under the toolbar title.
  */
 public class ActivityEditTags extends BaseActivity {
+    /** Optional extra: display name of the edited song or set, shown as the toolbar subtitle. */
+    public static final String KEY_SUBTITLE = "KEY_SUBTITLE";
+
     public static int sState;
     public TagEditorBase tagEditor;
 
@@ -57,11 +61,28 @@
     public void initView(View view, Bundle savedInstanceState) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.edit_tags);
+        CharSequence subtitle = resolveSubtitle();
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new ActionClickListener(this, 10));
         toolbar.inflateMenu(R.menu.menu_activity_edit_tags);
         toolbar.setOnMenuItemClickListener(new CallbackAdapter(this, 19));
         tagEditor.buildView((LinearLayout) view.findViewById(R.id.edit_tags_container));
+    }
+
+    /**
+     * Returns the KEY_SUBTITLE extra with surrounding whitespace trimmed, or null when the caller
+     * passed none or only blanks, so the toolbar never shows an empty second line.
+     */
+    private CharSequence resolveSubtitle() {
+        CharSequence extra = getIntent().getCharSequenceExtra(KEY_SUBTITLE);
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The artwork chosen for the edited song or set comes back through the player's listeners. */
